In EnvironmentCheckImpl.of, the rule for whether the stored component belongs to the given application context is written out twice, once before the lock and once inside it. State that rule in one place so the two checks cannot drift apart. What callers get must not change.

The of function resolves app from the context it receives and then runs a double-checked creation. Both checks spell out the same expression: take instance and keep it only if its appModule.context is identical to app. The two copies must always agree. If someone changed only the first, the lock-free path could hand out a component that the locked path would reject. If someone changed only the second, a thread that had waited for the lock could build a component it did not need. Nothing in the code ties the copies together, and the return statement is dense enough that such a mismatch would be easy to miss.

I want the matching rule in a private function of the companion object, next to the instance field it reads. Dropping the outer check would also remove the repetition, but then every call would take the lock, and avoiding that is the reason for the volatile read. I could use lazy instead, but lazy computes a single value, whereas of has to replace the component when a different application context arrives. Keeping both checks and sharing only their condition is the smaller and safer step.

The function has to read instance exactly once per call, as takeIf on the safe call does today, so that another thread cannot swap the component between the comparison and the return. The comparison stays an identity check with ===. The comment about double-checked creation also needs to be split, so that each half sits beside the check it explains.

Suppose instance is null and of is called with application A. Both checks give null under the present lines and under the new ones, so a component for A is built and stored. A second call with A returns that same component without locking. A call with application B then fails both checks and replaces it. A test should pin down those last two cases: the same object for the same application, and a different one for another application.

@@ -88,6 +88,13 @@
         @Volatile
         private var instance: EnvironmentCheckImpl? = null
 
+        /**
+         * The stored component if it was built from [app]; null when there is none yet or it was
+         * built from a different application context. Reads [instance] only once.
+         */
+        private fun currentFor(app: Context): EnvironmentCheckImpl? =
+            instance?.takeIf { it.appModule.context === app }
+
         /** The component of the application [context] belongs to, built on first use. */
         @JvmStatic
         fun of(context: Context): EnvironmentCheckImpl {
@@ -95,10 +102,11 @@
             // component as its application.
             val app = context.applicationContext ?: context
             // Double-checked creation. The volatile read skips locking once a matching instance
-            // exists, and inside the lock the check repeats so two threads with the same context
-            // never both build one.
-            return instance?.takeIf { it.appModule.context === app } ?: synchronized(this) {
-                instance?.takeIf { it.appModule.context === app } ?: EnvironmentCheckImpl(app).also { instance = it }
+            // exists.
+            return currentFor(app) ?: synchronized(this) {
+                // Checked again under the lock, so two threads with the same context never both
+                // build one.
+                currentFor(app) ?: EnvironmentCheckImpl(app).also { instance = it }
             }
         }
     }
